The check that decides whether a notification icon must be inverted exists twice: once for mostly black icons in dark mode, and once for mostly white icons in light mode. Both copies sample the icon in the same way and differ only in the luminance limit. Anyone adjusting the sampling, the transparency cutoff or the 70% share must remember to do it in both, or the two themes will drift apart. We want one rule in one place that covers both themes. Every icon must be inverted, or left alone, exactly as it is today.

When a tile has its own icon, the present code asks one of two questions. In dark mode it calls isIconBlack, in light mode isIconWhite, and a positive answer leads to the same inverting color filter in both branches. So the call site already holds a single idea, that the icon would disappear against the card, spelled as two conditions with identical bodies.

The two helpers repeat that split at greater length. Each creates a 16x16 ARGB_8888 bitmap, draws the drawable into it, skips pixels with alpha below 40, averages red, green and blue, and returns true when more than 70% of the remaining pixels pass. The only real difference is the test on the average: below 50 for black, above 205 for white. Everything else is copied, down to the catch that turns any failure into false. The risk is quiet drift: someone changes the alpha cutoff in one copy, and light and dark mode start judging the same icon by different rules.

I want one helper that takes the drawable and whether the card is light, and picks the luminance test from that flag. I call it blendsIntoCard, because that is the question the call site asks. Passing the flag in, and not reading AppTheme inside the helper, keeps the sampling a function of its arguments, as the two present helpers are. The call site then shrinks to one condition around one setColorFilter call.

I considered keeping isIconBlack and isIconWhite as thin wrappers over a shared sampler that takes the limits. That would remove the copied loop but leave the pair of theme branches and the doubled filter line, and it would add a third method for a choice with only two outcomes. Both methods are private, so nothing outside the class depends on their names. The home screen code that owns this row only sets its listener, its permission state and its notification list, and fetches its view, and none of that changes shape.

Take an icon whose 256 sampled pixels are all opaque (30,40,50). The average is 40. In dark mode isIconBlack counts all 256, which exceeds 179.2, so the icon is inverted; in light mode isIconWhite tests 40 against 205, counts none, and leaves it alone. With the single helper, the dark card uses lum < 50 and reaches 256 again, while the light card uses lum > 205 and reaches 0. Both answers match the present ones.

A near miss on the light side is worth checking too. An opaque icon of (200,220,190) averages 203 in integer division, so isIconWhite counts nothing and the icon keeps its colors; the merged test gives 203 > 205, also false. An icon of (210,210,210) averages 210 and is inverted in light mode before and after. The comparisons stay strict, so averages of exactly 50 and exactly 205 still count for neither theme.

The remaining edge cases live in the shared part and carry over. A fully transparent icon leaves opaquePixels at 0 and returns false, which also holds when the flag is set either way. A drawable that throws while drawing still falls into the catch and returns false, so the tile shows it unfiltered. The comments need care: the present ones speak of black pixels in one method and white in the other, so the merged text has to describe both cards, and I keep the worked averages because they explain the limits better than the numbers alone.

A test should pin the decision for both themes with solid drawables: average 40 on dark and on light, 210 on dark and on light, and the boundary values 50 and 205, which must not trigger inversion. A transparent drawable and one that throws complete the set. Since the helper is private, such a test probably has to look at the color filter on the tile's ImageView, and it needs real bitmap drawing to mean anything.

@@ -321,9 +321,7 @@
             // A mostly black icon in dark mode, or a mostly white one in light mode, is inverted
             // so it contrasts with the card; each check draws the icon once more into a small
             // bitmap.
-            if (!AppTheme.isLight() && isIconBlack(data.icon)) {
-                icon.setColorFilter(new ColorMatrixColorFilter(invertMatrix()));
-            } else if (AppTheme.isLight() && isIconWhite(data.icon)) {
+            if (blendsIntoCard(data.icon, AppTheme.isLight())) {
                 icon.setColorFilter(new ColorMatrixColorFilter(invertMatrix()));
             }
         }
@@ -496,16 +494,17 @@
 
     /**
      * Renders the drawable to a tiny bitmap and checks if the icon is
-     * predominantly black (more than 70% of visible pixels have luminance < 50).
-     */
-    private static boolean isIconBlack(Drawable drawable) {
+     * predominantly white on a light card (luminance > 205) or predominantly
+     * black on a dark one (luminance < 50), counting more than 70% of visible pixels.
+     */
+    private static boolean blendsIntoCard(Drawable drawable, boolean lightCard) {
         // The drawable is drawn into a 16x16 bitmap, giving a sample of 256 pixels.
         try {
             Bitmap bmp = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bmp);
             drawable.setBounds(0, 0, 16, 16);
             drawable.draw(c);
-            int blackPixels = 0;
+            int blendingPixels = 0;
             int opaquePixels = 0;
             for (int y = 0; y < 16; y++) {
                 for (int x = 0; x < 16; x++) {
@@ -515,53 +514,19 @@
                     // counts.
                     if (a < 40) continue;
                     opaquePixels++;
-                    // Luminance is a plain average of the channels: (30,40,50) averages 40 and
-                    // counts as black.
+                    // Luminance is a plain average of the channels. On a dark card (30,40,50)
+                    // averages 40 and blends in; on a light card (210,210,210) does, while
+                    // (200,220,190) averaging 203 does not.
                     int lum = (Color.red(px)
                              + Color.green(px)
                              + Color.blue(px)) / 3;
-                    if (lum < 50) blackPixels++;
+                    if (lightCard ? lum > 205 : lum < 50) blendingPixels++;
                 }
             }
             bmp.recycle();
-            // More than 70% of the opaque pixels must be black: with 100 opaque pixels, 71 are
+            // More than 70% of the opaque pixels must blend in: with 100 opaque pixels, 71 are
             // needed. A fully transparent icon gives false.
-            return opaquePixels > 0 && blackPixels > opaquePixels * 0.7;
-        } catch (Throwable ignored) {}
-        return false;
-    }
-
-    /**
-     * Returns true if the drawable renders as predominantly white.
-     * Used in light mode to invert white icons on a white background.
-     */
-    private static boolean isIconWhite(Drawable drawable) {
-        // Uses the same 16x16 sampling as isIconBlack, with the opposite luminance test.
-        try {
-            Bitmap bmp = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(bmp);
-            drawable.setBounds(0, 0, 16, 16);
-            drawable.draw(c);
-            int whitePixels = 0;
-            int opaquePixels = 0;
-            for (int y = 0; y < 16; y++) {
-                for (int x = 0; x < 16; x++) {
-                    int px = bmp.getPixel(x, y);
-                    int a = Color.alpha(px);
-                    if (a < 40) continue;
-                    opaquePixels++;
-                    int lum = (Color.red(px)
-                             + Color.green(px)
-                             + Color.blue(px)) / 3;
-                    // Average luminance above 205 counts as white: (210,210,210) does,
-                    // (200,220,190) averaging 203 does not.
-                    if (lum > 205) whitePixels++;
-                }
-            }
-            bmp.recycle();
-            // Same 70% rule as isIconBlack: a strict majority of opaque pixels must be white, and
-            // a fully transparent icon gives false.
-            return opaquePixels > 0 && whitePixels > opaquePixels * 0.7;
+            return opaquePixels > 0 && blendingPixels > opaquePixels * 0.7;
         } catch (Throwable ignored) {}
         return false;
     }
